The config-file checks at the end of the screen test are weaker than they look. The broken-file case (`{`) runs straight after a load that already produced 16, so it passes whether a broken file keeps the last good value or is somehow read as the upper bound. The clamp is tested only far outside the range: the bounds 1 and 16 themselves, the value just past them, and negative numbers are never tried. These checks should run on their own, with each case starting from a value different from the expected one, and should cover the range edges.

Today the screen test ends with a chain of four loads: 40 gives 16, `{` gives 16, 0 gives 1, and `{}` gives 4. Each call goes through the `load` helper. The helper writes the given text to `config/bendylib.json` under the temp directory, calls `BendyLibConfig.init(dir)` and returns the static `maxSubdivisions`. Because that field is static, every load starts from whatever value the previous one left.

That is where the weakness lies. The `{` case is meant to show that an unreadable file leaves the last good value in place. But the value before it is 16, and 16 is also the upper clamp bound. An `init` that turned any parse failure into the top of the range would pass that line just as well as the intended behaviour. The check cannot tell the two apart. The other three cases are fine as they stand. 40 follows the reloaded 9, 0 follows 16, and `{}` follows 1, so each result differs from the one before it.

The clamp also has gaps. 40 and 0 lie well outside 1..16, so a clamp written as `Math.min(16, value)` plus a special case for zero would pass. So would one that compares with the wrong operator at the edges. Nothing loads 16 or 1 themselves, 17, or a negative number. The comment already in the test says out-of-range values are expected to land inside 1..16. That covers -3 and 17 just as much as 0 and 40, so adding them asks for nothing new. It only checks the promise more tightly.

I want these checks in a test of their own. The screen test is about the start writing the file and the screen saving it. The file-parsing rules are a separate concern and need a predictable starting point. The new test first loads 5 and then `{`, and expects 5 back. Under an implementation that maps broken files to the top bound, the present lines still pass with 16. The new line gets 16 and fails, which is the point. Under the intended behaviour both give the value that was there before.

After that I keep the old chain exactly as it is: 40, `{`, 0, `{}`, with the same expected 16, 16, 1, 4 and the same comment. No existing check is lost or loosened. It only moves. The boundary cases follow, each chosen to differ from its predecessor. 16 after 4 gives 16, 1 after 16 gives 1, 17 after 1 gives 16, and -3 after 16 gives 1. A clamp that only special-cases zero would return -3 for the last one and fail. One that used the wrong operator at 16 would show up on either the 16 or the 17 line. The test ends with `{` again, this time after 1. That shows a broken file does not fall back to the default 4 when the last value sits at the low bound.

I considered a plain `load(null)` after a broken file to show that the in-memory value survives a reread. I leave it out. Whether `init` rewrites an unreadable file, and with what, is not something the existing checks commit to. Asserting on it would invent a rule rather than check one.

The move brings one practical snag. In the screen test the config folder already exists before the first `load`. That is probably because `openConfigScreen` runs the start, which writes the file. A fresh `@TempDir` for the new test has no `config` folder, so `Files.writeString` would fail before `init` is ever reached. I make the helper create the parent folder whenever it writes text. `Files.createDirectories` does nothing if the folder is already there, so the screen test's loads behave as before. The `null` path still writes nothing and only rereads the file on disk.

Another way would be to reset `maxSubdivisions` by hand before each case. That would test the static field rather than the file. The point is that the value must come from what `init` reads, so I change the order of the cases, not the state behind them.

The file header describes the tests by position, saying there is a first and a second and that "both" share the static fields. I put the new test between the screen test and the mixin test. It is a config test like the first one, and it touches no model class, so the mixin test's comment about running before `ModelPart.Cube` loads stays true. I rewrite the header to describe three tests in their new order.

A reader should be able to rely on a few things afterwards. Apart from the broken-file cases, which by design expect the value the previous load left, no expected value in the file-loading checks equals that previous value. Both clamp bounds and their nearest outside neighbours are covered. A broken file is shown to keep a value other than 16. The screen test still loads the saved file and expects 9.

@@ -1,7 +1,9 @@
 /*
  * The first test opens the config screen through LoaderStandIn's helpers, presses widgets and
- * reloads the JSON file. The second applies the mixin, then checks vertex counts, moved corners
- * and state copying. Both use BendyLibConfig's static fields.
+ * reloads the JSON file. The second writes hand-made JSON files and checks how each is read,
+ * always starting from a value other than the expected one. The third applies the mixin, then
+ * checks vertex counts, moved corners and state copying. All of them use BendyLibConfig's
+ * static fields.
  */
 package io.github.syritec.bendylib.impl;
 
@@ -37,12 +39,28 @@
         openConfigScreen(dir, minecraft, parent).onClose();
         assertSame(parent, minecraft.screen);
         assertEquals(version + 2, BendyLibConfig.configVersion);
+    }
+
+    @Test
+    void configFileIsClampedAndBrokenFilesKeepTheLastValue() throws Exception {
+        // A broken file is expected to keep the last good value. Starting from 5 rather than 16
+        // shows it is kept, not replaced by the upper bound.
+        assertEquals(5, load("{\"maxSubdivisions\": 5}"));
+        assertEquals(5, load("{"));
         // Out-of-range values are expected to land inside 1..16, and an empty object is expected
         // to give 4.
         assertEquals(16, load("{\"maxSubdivisions\": 40}"));
         assertEquals(16, load("{"));
         assertEquals(1, load("{\"maxSubdivisions\": 0}"));
         assertEquals(4, load("{}"));
+        // The bounds themselves are kept, and the values just past them are pulled back in. Each
+        // case differs from the value the previous load left behind.
+        assertEquals(16, load("{\"maxSubdivisions\": 16}"));
+        assertEquals(1, load("{\"maxSubdivisions\": 1}"));
+        assertEquals(16, load("{\"maxSubdivisions\": 17}"));
+        assertEquals(1, load("{\"maxSubdivisions\": -3}"));
+        // A broken file leaves the low bound alone as well, rather than falling back to 4.
+        assertEquals(1, load("{"));
     }
 
     @Test
@@ -92,7 +110,10 @@
     }
 
     private int load(String json) throws Exception {
-        if (json != null) Files.writeString(dir.resolve("config/bendylib.json"), json);
+        if (json != null) {
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve("config/bendylib.json"), json);
+        }
         BendyLibConfig.init(dir);
         return BendyLibConfig.maxSubdivisions;
     }
